The accumulated earnings screen only ever shows the first ten daily records of a store. Scrolling to the bottom does nothing, so a merchant with a longer history cannot see the earlier days, although the total at the top covers them.

Earlier days should load as the user reaches the end of the list and appear below the rows already there, with no day repeated and no second row for today. Loading should stop once the history is exhausted, and a page that fails to load should be fetched again on a later attempt.

The screen is already half prepared for paging. There is a `pageIndexAll` of 1, a `pageSize` of 10 and a `dataLoadType` whose only described value is 1 for refresh, and the request takes a page index and a page size as parameters. What is missing is the second step: `loadMoreData` is an override with an empty body, so whatever signals that the end of the list is reached gets no reaction. Any day beyond the first ten records is therefore unreachable for the merchant.

The natural place for the feature is that empty override. The adapter probably calls it when its last row comes up, and I still have to check exactly when it does. I could attach a scroll listener to the RecyclerView instead, but that would be a second trigger beside a hook that exists for this purpose. So `loadMoreData` becomes the one entry point, and it has to be safe however often it is called, including several times while the last row is being bound.

That leads to two pieces of state. `isLoadingData` is set at the top of `getProfitData`, before the request is built, so a second call arriving before the request reports its start is still turned away. It is reset in `onFinish`, which OkGo calls after success and after error alike, so one line covers both. `hasMoreData` starts out false and only becomes true when a page has come back full, which means an early call before the first page has arrived does nothing.

The loop that fills the list cannot be reused as it is. For index 0 it compares the returned day with today and inserts a zero row for today when they differ. That is right for the newest page, but the first row of page 2 is an older day, so the comparison fails and a second zero row for today lands in the middle of the history. Appended pages therefore need their own branch ahead of that check, while the page 1 path keeps its present behaviour.

Take a store with fourteen daily records, the newest from yesterday. Today the list holds a zero row for today plus ten records, eleven rows, and it stays at eleven however far the user scrolls. With the new lines the first page has ten records, which equals the page size, so `hasMoreData` is true. The next call asks for page 2, four records arrive, and the list grows to fifteen rows. Four is below ten, so further calls return at once.

The page index only advances when rows have really arrived. `loadMoreData` asks for `pageIndexAll + 1` and leaves the field alone; the increment sits next to the clear, in the branch for appended pages. If page 2 fails on the network, `pageIndexAll` is still 1 and `hasMoreData` is still true, so the next attempt asks for page 2 again. Incrementing before the request would be shorter, but one dropped response would silently skip ten days.

To know when to stop I considered `totalcount`, which the response carries. I cannot tell from its name whether it counts days or transactions, since the rows have a count of their own per day, so resting the end of the list on it is a guess. A page shorter than the requested size is a safer sign. The cost shows up with exactly ten records: page 1 is full, page 2 is requested and comes back empty, and because `hasMoreData` is cleared before the list is examined, loading ends there.

Pages are cut by position, so they can shift. If the server gains a record for a new day between two requests, the last day of page 1 comes back as the first day of page 2. Each row stands for one day, so the day string works as its identity, and `containsDaytime` skips a row whose day is already present. The same check covers a server that answers a page past the end with its last page again: nothing new is added, the size does not grow, and loading stops instead of circling.

Inside the callback the name `pageSize` means the String parameter of `getProfitData`, not the int field, so the full-page comparison has to go through the activity's own field explicitly. Parsing the parameter back to an int would give the same number, but the qualified field says more plainly which value is meant. Page 1 continues to go out with the same index and size.

The adapter is still handed the whole `moreInfoBeanAllArrayList` with the rounded total, exactly as for the first page. Passing only the new rows would rest on how `addMonitorData` treats its argument, whereas the accumulated list keeps the existing contract. The comment on that field says it is cleared and refilled in place, which is no longer the full story, so I reword it, along with the comments claiming that only page 1 is ever requested.

For the user, the visible differences are more rows and the existing wait dialog appearing briefly for each further page. If the server refuses a later page with a code other than 1001, its message shows in the dialog as it does for the first page, and the rows already loaded stay. SmallMerchantPatitionCashActivity opens this screen simply by class, so it needs no adjustment, and the first page still loads without any action from the user.

A test should feed canned responses through the callback and pin down a few things: a full first page followed by a short one gives all days in order with at most one row for today; a call during a running request sends nothing; an error on page 2 leads to page 2 being asked for again; an empty page or one containing only known days ends the loading. A page 2 that begins with the last day of page 1 should add that day only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's accumulated earnings. onCreate sets up the toolbar and a vertical RecyclerView,
- * then issues one signed GET for page 1 (10 rows) of the current store's daily records. The
+ * then issues a signed GET for page 1 (10 rows) of the current store's daily records. The
  * response callback puts the total amount into a TextView. It refills moreInfoBeanAllArrayList
  * with the daily rows, placing a zero-valued row for today first when the newest returned day is
- * not today, and hands the list and the rounded total to MoreInfoAdapter. Leaving by the toolbar
+ * not today, and hands the list and the rounded total to MoreInfoAdapter. loadMoreData requests
+ * the following page and appends its rows, until a page brings no further days. Leaving by the toolbar
  * back action or the back key finishes the activity with result code 10029.
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
@@ -62,18 +63,26 @@
     RecyclerView smrvGoods;
 
     /**
-     * Paging values sent as strings; the shown code only ever requests page 1 with 10 rows.
+     * Paging values sent as strings. pageIndexAll is the last page that was loaded; it only
+     * advances once the rows of the next page have arrived, so a failed page is requested again.
      */
     int pageIndexAll = 1;
     int pageSize = 10;
 
     // 1 = refresh: the list is cleared before new data is added
+    // 2 = load more: new data is added below the rows already in the list
     int dataLoadType = 1;
+
+    // true while a request is running; loadMoreData does nothing during that time
+    boolean isLoadingData = false;
+
+    // true when the last loaded page was full, so that older days may follow
+    boolean hasMoreData = false;
     MoreInfoAdapter moreInfoAdapter = null;
 
     /**
      * This list object is given to MoreInfoAdapter in onCreate and passed again through
-     * addMonitorData. It is cleared and refilled in place, never replaced.
+     * addMonitorData. It is refilled or extended in place, never replaced.
      */
     ArrayList<MoreInfoBean> moreInfoBeanAllArrayList = new ArrayList<>();
     SwapSpaceApplication app = null;
@@ -153,6 +162,7 @@
      * 小商户累计收益
      */
     private void getProfitData(String pageIndex, String pageSize) {
+        isLoadingData = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
         params.put("StoreSysNo", getStoreNumber());
@@ -199,6 +209,8 @@
                             if (!StringUtils.isEmpty(totalamount)) {
                                 tvTotalAmount.setText(totalamount);
                             }
+                            // Stays false when this page turns out to be missing or empty.
+                            hasMoreData = false;
                             if (!StringUtils.isEmpty(list)) {
                                 List<MoreInfoBean> moreInfoBeanList = JSONObject.parseObject(list, new TypeReference<List<MoreInfoBean>>() {
                                 });
@@ -208,15 +220,25 @@
                                         && moreInfoBeanList.size() > 0) {
                                     if (dataLoadType == 1) {
                                         moreInfoBeanAllArrayList.clear();
+                                    } else {
+                                        pageIndexAll++;
                                     }
+                                    int oldSize = moreInfoBeanAllArrayList.size();
                                     //要在头上加当天的日期
                                     for (int i = 0; i < moreInfoBeanList.size(); i++) {
-                                        // Only the first (newest) entry is compared with today's
-                                        // date. For example, if the server's first row is for
-                                        // yesterday, the list becomes a zero row for today, then
-                                        // yesterday's row, then the remaining rows in server
-                                        // order.
-                                        if (i == 0) {//先判断第一个日时间与当前时间是否一直
+                                        // Rows of a further page are older days and need no row
+                                        // for today. A day that is already in the list is
+                                        // skipped, since pages shift when a new day is added.
+                                        // On a refresh, only the first (newest) entry is compared
+                                        // with today's date. For example, if the server's first
+                                        // row is for yesterday, the list becomes a zero row for
+                                        // today, then yesterday's row, then the remaining rows in
+                                        // server order.
+                                        if (dataLoadType == 2) {
+                                            if (!containsDaytime(moreInfoBeanList.get(i).getDaytime())) {
+                                                moreInfoBeanAllArrayList.add(moreInfoBeanList.get(i));
+                                            }
+                                        } else if (i == 0) {//先判断第一个日时间与当前时间是否一直
                                             //如果时间不一致，要自己补一条第一条求
                                             if (moreInfoBeanList.get(i).getDaytime().equals(getSysTimeyy_mm_dd())) {
                                                 moreInfoBeanAllArrayList.add(moreInfoBeanList.get(0));
@@ -236,6 +258,11 @@
                                             moreInfoBeanAllArrayList.add(moreInfoBeanList.get(i));
                                         }
                                     }
+                                    // A short page is the last one. A page without any new day
+                                    // also ends the loading. The int field is meant here, not the
+                                    // String parameter of the same name.
+                                    hasMoreData = moreInfoBeanList.size() >= SmallMerchantMoreInfoActivity.this.pageSize
+                                            && moreInfoBeanAllArrayList.size() > oldSize;
                                     // totalamount is parsed here only when present; a missing
                                     // total is passed on as 0. Example:
                                     // "12.5" is passed on as 13.
@@ -261,6 +288,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Reached after success and after error, so the next page can be requested.
+                        isLoadingData = false;
 
 
                     }
@@ -271,6 +300,22 @@
 
     @Override
     public void loadMoreData() {
-
+        if (isLoadingData || !hasMoreData) {
+            return;
+        }
+        dataLoadType = 2;
+        getProfitData((pageIndexAll + 1) + "", pageSize + "");
+    }
+
+    /**
+     * Tells whether the list already holds a row for the given day.
+     */
+    private boolean containsDaytime(String daytime) {
+        for (MoreInfoBean moreInfoBean : moreInfoBeanAllArrayList) {
+            if (StringUtils.equals(moreInfoBean.getDaytime(), daytime)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
